An address keeps a country name and a country code side by side, but they can silently contradict each other. The code can be set and never read back. Setting the name leaves an older code in place. Setting a code leaves an older name in place. So an address can say "Canada" while holding "IN".

The two should stay consistent wherever the name is a recognised country. The code should be readable. When one of the pair is empty, reading it should give the value implied by the other. Names the system does not recognise, such as abbreviations, must be left untouched.

Today the class stores `country` and `countryCode` as two independent strings. `setCountry` and `setCountryCode` are plain assignments, and there is a `getCountry` but no getter for the code at all. The field comment says it outright: nothing keeps the two in step. The class header claims every field has a getter and setter, which is not true of `countryCode`.

The result is an address that can carry contradictory information. Consider a saved address whose code is "IN". The user then picks "Canada" as the country name. After `setCountry("Canada")` the object holds country "Canada" and code "IN". Nothing downstream can tell which one is right.

The reverse case is just as bad. Something that loads an address can set the code "in" while the country string stays "". `getCountry` then returns "", and the code, the only country information present, cannot be read back through the class at all. The address screen shows the country with `getCountry()`, so in that second case it shows an empty country.

The root cause is that the class treats the pair as unrelated data, when one is really a key for the other. I want the relationship to live here, where both values are set, rather than in every caller.

To relate a name and a code I need a mapping. The standard library already has one. `Locale.getISOCountries()` lists the two-letter ISO 3166 codes, and `new Locale("", iso).getDisplayCountry(Locale.ENGLISH)` gives the English name for each. I add two private static helpers. `nameForCode` upper-cases the trimmed code, checks it against the ISO list and returns the English name, or "". `codeForCountry` walks the ISO list and returns the first code whose English name matches the trimmed input, ignoring case, or "".

I check membership in the ISO list explicitly. `getDisplayCountry` for an unknown code tends to echo the code back rather than fail, and I do not want "ZZ" treated as a country. The list is a couple of hundred entries and these calls happen only on set or read of a form field, so a linear scan is fine.

I could have introduced a hand-maintained table of names, or upper-cased and overwritten the stored code on every set. I reject both.

A private table would drift from the platform data and bloat a model class. Rewriting the stored code's case would change what gets persisted when a caller saves the address. The cart database code writes address fields straight from the getters, so it probably stores the country fields too, and I do not want to alter stored values beyond what consistency requires. So `setCountryCode` stores the code exactly as given, and lookups normalise case on their own.

The policy for the setters has to respect names the platform does not know. If `setCountry` receives a recognised name, it moves `countryCode` to that name's ISO code. So `setCountry("Canada")` over a code of "IN" now leaves the code at "CA". If the name is unrecognised, as with "USA" or a misspelling, or if it is blank, the code stays as it is. Clearing the code on blank input would make the outcome depend on whether the loader sets the code before or after the country, and I want the order not to matter.

`setCountryCode` mirrors this, more cautiously. It replaces the country string only when that string itself resolves to a different recognised code. So `setCountryCode("IN")` on an address whose country is "Canada" turns the country into "India". On an address whose country is "USA", the name is not recognised, so it stays "USA", and the code "IN" is stored alongside it.

It also does not fill an empty country string in storage. That fallback belongs to the getter, so an empty name is not persisted as a derived one merely because a code was set.

The getters close the other half of the gap. `getCountry` returns the stored name unless it is null or whitespace. In that case it returns the English name for the stored code, if there is one, and otherwise the stored value exactly as before. The new `getCountryCode` behaves the same way in the other direction: the stored code unless blank, else the code derived from the name, else the stored value.

Because the fallback returns the original field when nothing can be derived, a fresh `Address` still gives "" from both getters. A null passed to a setter with no derivable partner still reads back as null. The existing no-null promise in the field comment stays accurate.

Take two concrete inputs. First, `setCountryCode("in")` on a new address. Today `getCountry()` returns "" and the code cannot be read. After the change, `getCountry()` returns "India" and `getCountryCode()` returns "in", since the stored text is untouched. Second, `setCountryCode("IN")` followed by `setCountry("Canada")`. Today the object ends with "Canada" and "IN". After the change it ends with "Canada" and "CA", and both getters agree.

The comments need to follow the new behaviour. The class header should say the pair is kept in step. The `countryCode` field comment currently says nothing reconciles them, which becomes false, so I rewrite it. Each of the four country accessors gets a short description of its fallback or synchronisation rule. `java.util.Locale` needs an import.

I considered the exact display strings. On the desktop JDK, "IN" gives "India", "CA" gives "Canada" and "US" gives "United States". On Android the names come from ICU and are probably the same for common countries, but a few may differ slightly. Matching is exact apart from case, so a stored name that differs from the platform's wording simply counts as unrecognised and is left alone. That fails safe.

Tests should pin down several things. Setting a recognised name updates the code. An unrecognised name such as "USA" leaves an existing code alone. Setting a code replaces a contradicting recognised name but not an unrecognised one. Each getter falls back on the other field only when its own is blank. A new `Address` still returns "" from both, and a lower-case code is stored unchanged yet still resolves to its name.

@@ -1,8 +1,12 @@
 /*
  * Holds the fields of one address with a getter and setter each; getName combines firstName and
- * lastName rather than storing a name of its own.
+ * lastName rather than storing a name of its own. country and countryCode are kept in step: a
+ * recognised country name brings its ISO code along, and either one is filled in from the other
+ * when read while empty.
  */
 package com.qualaro.model;
+
+import java.util.Locale;
 
 /** A customer's postal address. */
 public class Address {
@@ -26,7 +30,9 @@
     private String zip = "";
     private String country = "";
     /**
-     * countryCode is stored separately from country, and nothing here keeps the two in step.
+     * countryCode is stored separately from country, but the setters keep the two in step whenever
+     * the name or the code is one Locale recognises, and each getter falls back on the other field
+     * when its own is blank.
      */
     private String countryCode = "";
     private String phone = "";
@@ -125,16 +131,57 @@
         this.zip = zip;
     }
 
+    /**
+     * The country name. When none is set but countryCode is a known ISO code, the English name of
+     * that code is returned instead.
+     */
     public String getCountry() {
+        if (isBlank(country)) {
+            String name = nameForCode(countryCode);
+            if (name.length() > 0) {
+                return name;
+            }
+        }
         return country;
     }
 
+    /**
+     * Also moves countryCode to the matching ISO code when the name is one Locale recognises;
+     * a name it does not know, such as an abbreviation, leaves countryCode alone.
+     */
     public void setCountry(String country) {
         this.country = country;
-    }
-
+        String code = codeForCountry(country);
+        if (code.length() > 0) {
+            this.countryCode = code;
+        }
+    }
+
+    /**
+     * The two-letter ISO country code. When none is set but country is a recognised name, the code
+     * for that name is returned instead.
+     */
+    public String getCountryCode() {
+        if (isBlank(countryCode)) {
+            String code = codeForCountry(country);
+            if (code.length() > 0) {
+                return code;
+            }
+        }
+        return countryCode;
+    }
+
+    /**
+     * Stores the code as given. If country currently names a different recognised country, it is
+     * replaced with the name for the new code so the two no longer contradict each other.
+     */
     public void setCountryCode(String countryCode) {
         this.countryCode = countryCode;
+        String name = nameForCode(countryCode);
+        String current = codeForCountry(country);
+        if (name.length() > 0 && current.length() > 0 && !current.equalsIgnoreCase(countryCode.trim())) {
+            this.country = name;
+        }
     }
 
     public String getPhone() {
@@ -152,4 +199,36 @@
     public void setEmail(String email) {
         this.email = email;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /** The English name of a known ISO country code, or "" when the code is blank or unknown. */
+    private static String nameForCode(String code) {
+        if (isBlank(code)) {
+            return "";
+        }
+        String wanted = code.trim().toUpperCase(Locale.US);
+        for (String iso : Locale.getISOCountries()) {
+            if (iso.equals(wanted)) {
+                return new Locale("", iso).getDisplayCountry(Locale.ENGLISH);
+            }
+        }
+        return "";
+    }
+
+    /** The ISO code whose English name matches, ignoring case, or "" when none does. */
+    private static String codeForCountry(String name) {
+        if (isBlank(name)) {
+            return "";
+        }
+        String wanted = name.trim();
+        for (String iso : Locale.getISOCountries()) {
+            if (new Locale("", iso).getDisplayCountry(Locale.ENGLISH).equalsIgnoreCase(wanted)) {
+                return iso;
+            }
+        }
+        return "";
+    }
 }
